Tapping a member in the @-mention picker always closes the host Activity right away, and the screen hosting the list is never told which member was picked. That is fine for the plain chat case. It blocks other uses, though, such as picking several members in one visit, showing a confirmation, or updating the screen's own state. The picker should be able to stay open after a selection, and the host should be able to learn which user was mentioned. The current default, where one tap mentions the member and closes the picker, must stay as it is.

Today the click handler that `convert` attaches to each member row does three things in a fixed order. It builds a `UserInfo` from the entity's `USER_ID`, `USER_NAME` and `USER_URL` fields. It passes that object to `RongMentionManager.getInstance().mentionMember`. Then, if `getContext()` is an `Activity`, it calls `finish()`. None of this can be configured. The `UserInfo` stays local to the anonymous listener, and the host has no way to suppress the finish.

That design couples the adapter to one flow: a single mention, after which the user returns to the chat input. The host screen uses the adapter in a simple way. It constructs it from `mentionedInputRestory.entityList` and calls `getLatter` for the side index. It has no hook to react to a selection. A host that wants to highlight the chosen member, collect several mentions, or decide for itself when to leave cannot do so without copying the adapter.

I want two independent knobs. The first is a way for the host to receive the `UserInfo` that was just mentioned. The second is a way to turn off the automatic finish. They are separate because a host may want to be notified and still close, or may close the screen in its own way.

For notification I define a small nested listener interface on the adapter with a single method that takes the `UserInfo`, plus a setter for it. A nested interface fits here because the callback is specific to this picker. It also avoids pulling in a generic functional type that the project's Java level might not support. For the finish behaviour I add a `finishOnMention` boolean field that defaults to `true`. A setter and getter expose it, along with a second constructor that takes the list and the flag. The existing one-argument constructor stays untouched, and the new one delegates to it, so the Kotlin host's `MentionedInputAdapter(mentionedInputRestory.entityList)` compiles and behaves exactly as before.

I could have added an `if` inside the anonymous `OnClickListener` and left it there. But the click body is about to hold four steps: build, mention, notify, maybe finish. Pulling it into a private `mentionMember(MultipleItemEntity)` method keeps `convert` about binding. It also gives the selection logic one place to read. The `entity` parameter of `convert` is already `final`, so the anonymous listener can pass it straight through. `getContext()` is the adapter's own method and is already called from inside the listener, so calling it from a method on the adapter itself is equivalent.

The order of the steps matters, and I keep the existing comment's reasoning. The mention is registered with `RongMentionManager` first. The listener is notified next. The finish comes last. Notifying before finishing means the host still has a live Activity when the callback runs, so it can touch its views or start another screen safely. Registering before notifying means that if the listener inspects the mention state, the new member is already there.

The "Id, name and avatar are read when the row is tapped" comment moves with the code into the new method. It stays true there, because the fields are still read at click time, not at bind time. The comment about registering before closing also stays, now next to a condition that includes the flag. The file's header comment says the adapter "closes the host Activity if the adapter's context is one". That becomes incomplete, so I amend it to mention that the close can be switched off and that a listener can observe the chosen member.

Take a tap on a member row whose entity holds id "u1", name "Amy" and url "http://x/a.png" in an adapter built with the one-argument constructor. Today the result is `mentionMember(UserInfo("u1","Amy",...))` followed by `finish()` on the host Activity. After the change the same construction gives the same two calls. No listener is set, so the notification is skipped, and `finishOnMention` is `true`, so the Activity still finishes. Now take an adapter built with `finishOnMention` set to `false` and a listener set. The same tap registers the mention and hands the listener a `UserInfo` whose id is "u1". The Activity stays open, so the user can tap "Bob" next and get a second mention and a second callback.

There are a few edge cases. Passing `null` to the listener setter clears it, and the null check in `mentionMember` makes that safe. With the finish turned off, tapping the same member twice calls `mentionMember` twice. Whether RongMentionManager deduplicates that is its own concern, and probably the host should handle it, for example by disabling the row, using the callback. If the adapter's context is not an Activity, nothing changes from today: the `instanceof` check still guards the cast, and the flag only adds one more condition in front of it.

Nothing else in the adapter needs to change. Header rows still bind their letter. `getLatter` still scans `data` the same way. The `setIsRecyclable(false)` logic and role labels are untouched. The new public members are additive, so no existing caller is affected.

A test should pin down three things. First, with the one-argument constructor, a click on a member row still mentions the member and finishes an Activity context. Second, with the flag set to `false`, the Activity's `isFinishing()` stays false after the click while the mention is still registered. Third, a set listener receives a `UserInfo` whose id, name and portrait match the tapped entity's fields, and it receives it before `finish()` is called. A small check that `isFinishOnMention()` returns `true` on a freshly built adapter would guard the default.

@@ -2,7 +2,9 @@
  * Turns a flat list of entities into a sectioned member picker for @-mentions. Items of type 29
  * draw a letter header, and items of type 1 draw a member row with avatar, name and role. Tapping
  * a member row builds a UserInfo from that entity's id, name and avatar fields. It hands the
- * UserInfo to RongMentionManager, then closes the host Activity if the adapter's context is one.
+ * UserInfo to RongMentionManager, tells an optional listener which user was mentioned, then
+ * closes the host Activity if the adapter's context is one, unless closing on mention has been
+ * switched off so that several members can be picked in one visit.
  * getLatter searches the same entity list for the first member row whose letter matches, so a side
  * letter index can scroll to it.
  */
@@ -38,6 +40,21 @@
      * adapter's rows.
      */
     private List<MultipleItemEntity> data;
+
+    /**
+     * Told about every member picked from this list, after the mention has been handed to
+     * RongMentionManager and before the host Activity is closed.
+     */
+    public interface OnMemberMentionedListener {
+        void onMemberMentioned(UserInfo userInfo);
+    }
+
+    private OnMemberMentionedListener onMemberMentionedListener;
+    /**
+     * Whether tapping a member closes the host Activity; true keeps the picker's usual behaviour.
+     */
+    private boolean finishOnMention = true;
+
     public MentionedInputAdapter(List<MultipleItemEntity> data) {
         super(data);
         // These numbers must match the item type set on each entity; convert treats every type
@@ -45,6 +62,14 @@
         addItemType(29, R.layout.item_group_settings_member_title);
         addItemType(1, R.layout.item_group_settings_member);
         this.data=data;
+    }
+
+    /**
+     * @param finishOnMention false keeps the host Activity open after a member is tapped
+     */
+    public MentionedInputAdapter(List<MultipleItemEntity> data, boolean finishOnMention) {
+        this(data);
+        this.finishOnMention = finishOnMention;
     }
 
     @Override
@@ -70,14 +95,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Id, name and avatar are read when the row is tapped, not when it is bound.
-                    UserInfo userInfo = new UserInfo((String) entity.getField(GroupMemberListTypeEnum.USER_ID), (String) entity.getField(GroupMemberListTypeEnum.USER_NAME), Uri.parse((String) entity.getField(GroupMemberListTypeEnum.USER_URL)));
-                    RongMentionManager.getInstance().mentionMember(userInfo);
-                    // The mention is registered before the picker closes, so the chat input
-                    // receives it when the user returns.
-                    if (getContext() instanceof Activity){
-                        ((Activity)getContext()).finish();
-                    }
+                    mentionMember(entity);
                 }
             });
         } else {
@@ -85,6 +103,25 @@
             holder.setText(R.id.tv_group_settings_member_title,latter);
         }
     }
+    /**
+     * Registers the tapped member with RongMentionManager, reports it to the listener if one is
+     * set, then closes the host Activity unless closing on mention has been switched off.
+     */
+    private void mentionMember(MultipleItemEntity entity) {
+        // Id, name and avatar are read when the row is tapped, not when it is bound.
+        UserInfo userInfo = new UserInfo((String) entity.getField(GroupMemberListTypeEnum.USER_ID), (String) entity.getField(GroupMemberListTypeEnum.USER_NAME), Uri.parse((String) entity.getField(GroupMemberListTypeEnum.USER_URL)));
+        RongMentionManager.getInstance().mentionMember(userInfo);
+        // The listener runs while the host Activity is still alive.
+        if (onMemberMentionedListener != null) {
+            onMemberMentionedListener.onMemberMentioned(userInfo);
+        }
+        // The mention is registered before the picker closes, so the chat input
+        // receives it when the user returns.
+        if (finishOnMention && getContext() instanceof Activity){
+            ((Activity)getContext()).finish();
+        }
+    }
+
     /**
      * 获取首字母对应的第一个成员的索引
      * @param latter 首字母
@@ -106,4 +143,22 @@
         }
         return -1;
     }
+
+    /**
+     * @param listener told about each mentioned member; null removes it
+     */
+    public void setOnMemberMentionedListener(OnMemberMentionedListener listener) {
+        this.onMemberMentionedListener = listener;
+    }
+
+    /**
+     * @param finishOnMention false keeps the host Activity open after a member is tapped
+     */
+    public void setFinishOnMention(boolean finishOnMention) {
+        this.finishOnMention = finishOnMention;
+    }
+
+    public boolean isFinishOnMention() {
+        return finishOnMention;
+    }
 }
